Callers that receive a show's demographic question have to check whether it exists, fetch or create it, and then set its wording and position field by field. That looks the question up twice, and the new wording and position stay unsaved until something else saves the context. We want a single step that brings a question in line with a given wording and position, creating it if the show lacks it and saving only when something differs. We also want a single step that returns the existing question untouched, or creates it. Existing calls must behave as they do now.

The class gives a caller three separate pieces for one job. exists runs findDemoGraphicQuestionByUid and keeps only whether the result is null. getDemoGraphicQuestion runs the same lookup again and returns the object. createNewDemoGraphicQuestion always builds a new question. Anyone who wants "this question, with this wording, in this position" has to put those together, and the demographic sync does so today: it asks exists, then either creates or fetches, then calls the setters one after another.

The second weakness is in the setters. setQuestionText and setDisplaySequence only assign their fields, while setDemoGraphicsAnsers assigns and then calls context.save(). A caller that updates a stored question's wording is therefore safe only if it also happens to assign answers, or saves the context by some other route. Nothing at the two plain setters says so, and the asymmetry is easy to miss.

Take a question stored with the text "Job role" and sequence 2, and an incoming definition of "Job title" and 2. With the present pieces, exists finds it and returns true, getDemoGraphicQuestion finds it again, and setQuestionText changes the object in memory. At that point no save has happened. With importDemoGraphicQuestion there is one lookup, hasDefinition compares "Job role" with "Job title" and answers false, both values are applied, and the context is saved before the question is returned.

If the same definition arrives again, the text and the sequence both match, so updateDefinition returns false and leaves the context alone. I expect repeated syncs to carry mostly unchanged questions, so skipping that save is probably worth having, though I make no claim about what a save costs. The boolean result also tells a direct caller of updateDefinition whether anything was different.

Lead capture needs something else. It creates a missing question with an empty text and sequence 1, as a stand-in until the real definition arrives. If it went through the importing call, a question already holding "Job role" and 2 would be overwritten with a blank text and 1. That is why I want two entry points and not one: getOrCreateDemoGraphicQuestion uses the text and sequence only when it has to create, and importDemoGraphicQuestion treats them as authoritative. The comments on both need to state that difference, because the parameter lists are identical.

The importing call can sit on top of the other. It obtains the question through getOrCreateDemoGraphicQuestion and then calls updateDefinition on it. A question that has just been created already carries the requested values, so the second step finds nothing to do and adds no save to the two that creation makes. That avoids a separate branch for new questions, and creation keeps its order of saving first and linking the show afterwards.

A tempting alternative is to make setQuestionText and setDisplaySequence save by themselves, as setDemoGraphicsAnsers does. I reject it because existing callers set several fields in a row, and each would then trigger its own save, including inside creation, where the question has not yet been added to the context. Another option is to let createNewDemoGraphicQuestion return an existing question when it finds one, but that changes what a method with that name does for everyone already calling it. Keeping the old methods as they are and documenting the setters as field-only is the compatible route.

Answers stay out of the new calls. They probably have to be built against a question that already exists, so asking for them as an argument to a call that may create that question would put the caller in a knot. setDemoGraphicsAnsers continues to assign and save, and a caller can use it on the question it gets back.

Comparison needs a little care. Nothing in the setters prevents a null text, so hasDefinition treats two nulls as equal and a null against a real text as different, without calling equals on null. The comparison is otherwise exact: a change of case or a trailing space counts as a new wording. It also looks at the object in memory, not at the stored row. If somebody has already used a plain setter to put in the same values without saving, updateDefinition sees a match and does not save on their behalf. The setter comments point to updateDefinition for that reason.

The dirty flag deserves a mention. Creation marks the record clean with setRecordDirty(false), and the present setters do not touch the flag. I keep updateDefinition the same, since the values come from outside and flagging them might have consequences beyond saving. What remains to be checked is whether context.save() writes a modified question regardless of that flag. The existing route of setters followed by setDemoGraphicsAnsers already relies on the same behaviour, so the new path is no weaker than that one.

Tests should cover an unknown uid, where either new call yields a question with the given text and sequence, and a known uid, where getOrCreateDemoGraphicQuestion leaves "Job role" and 2 alone even when given an empty text and 1. For importDemoGraphicQuestion they should pin one save when only the text differs, one when only the sequence differs, and none when both match. A stored null text should be exercised against null and against a real text. Finally, a test should confirm that createNewDemoGraphicQuestion still fills both fields now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models a demographic question of a show, with uid, text and display order, linked to the show
  * through Show_Demographic_Question. Lookups and existence checks go to the context by show and
- * uid. Creation adds and saves the question, then links the show and saves once more.
+ * uid. Creation adds and saves the question, then links the show and saves once more. A question's
+ * definition is its text and display order; importing one creates the question or updates the
+ * stored one, and saves only when the definition differs.
  */
 package com.dranovio.exhibitor.models;
 
@@ -17,11 +19,13 @@
 	
 	public static String[] COLUMNS = {"uid","questionText","displaySequence"};
 		
+	/**
+	 * Always creates a question, without looking for one the show already has under this uid.
+	 */
 	public static Demographic_Question createNewDemoGraphicQuestion(ManagedObjectContext context,Show show, String uid, String questionText,int displaySequence){
 		Demographic_Question dQuestion = new Demographic_Question(context);
 		dQuestion.setUid(uid);
-		dQuestion.setQuestionText(questionText);
-		dQuestion.setDisplaySequence(displaySequence);
+		dQuestion.applyDefinition(questionText, displaySequence);
 		// Marked clean before the first save and never flagged dirty again here, unlike the answer
 		// and mapping factories.
 		dQuestion.setRecordDirty(false);
@@ -35,6 +39,30 @@
 	public static Demographic_Question getDemoGraphicQuestion(ManagedObjectContext context,Show show, String uid){
 		
 		return context.findDemoGraphicQuestionByUid(show, uid);
+	}
+	
+	/**
+	 * Returns the show's question with this uid as it stands, or creates it. The text and display
+	 * sequence are used only for creation; a question that is already there keeps its own.
+	 */
+	public static Demographic_Question getOrCreateDemoGraphicQuestion(ManagedObjectContext context,Show show, String uid, String questionText,int displaySequence){
+		Demographic_Question dQuestion = getDemoGraphicQuestion(context, show, uid);
+		if (dQuestion == null) {
+			dQuestion = createNewDemoGraphicQuestion(context, show, uid, questionText, displaySequence);
+		}
+		return dQuestion;
+	}
+	
+	/**
+	 * Brings the show's question with this uid to the given text and display sequence, creating it
+	 * when the show has none. Unlike getOrCreateDemoGraphicQuestion, this overwrites the definition
+	 * of a question that is already there. Its answers are left alone.
+	 */
+	public static Demographic_Question importDemoGraphicQuestion(ManagedObjectContext context,Show show, String uid, String questionText,int displaySequence){
+		Demographic_Question dQuestion = getOrCreateDemoGraphicQuestion(context, show, uid, questionText, displaySequence);
+		// A question created just now already matches, so this saves only for a stored one.
+		dQuestion.updateDefinition(questionText, displaySequence);
+		return dQuestion;
 	}
 	
 	public static boolean exists(ManagedObjectContext context,Show show, String uid){
@@ -81,15 +109,31 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether the question currently has exactly this text and display sequence.
+	 */
+	public boolean hasDefinition(String questionText, int displaySequence) {
+		boolean sameText = this.questionText == null
+				? questionText == null
+				: this.questionText.equals(questionText);
+		return sameText && this.displaySequence == displaySequence;
+	}
+
 	public void setDemoGraphicsAnsers(Demographic_Answer[] demoGraphicsAnsers) {
 		this.demoGraphicsAnsers = demoGraphicsAnsers;
 		this.context.save();
 	}
 
+	/**
+	 * Assigns the field without saving; updateDefinition does both.
+	 */
 	public void setDisplaySequence(int displaySequence) {
 		this.displaySequence = displaySequence;
 	}
 
+	/**
+	 * Assigns the field without saving; updateDefinition does both.
+	 */
 	public void setQuestionText(String questionText) {
 		this.questionText = questionText;
 	}
@@ -106,4 +150,22 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Takes over the text and display sequence and saves the context, unless both already match.
+	 * The dirty flag is not touched. Returns whether anything was different.
+	 */
+	public boolean updateDefinition(String questionText, int displaySequence) {
+		if (hasDefinition(questionText, displaySequence)) {
+			return false;
+		}
+		applyDefinition(questionText, displaySequence);
+		this.context.save();
+		return true;
+	}
+
+	private void applyDefinition(String questionText, int displaySequence) {
+		setQuestionText(questionText);
+		setDisplaySequence(displaySequence);
+	}
+
 }
